When the hot applet list cannot be fetched, the presenter only reports the error. Every screen using it has to remember to query the locally stored list itself. I'd like an opt-in setting on the presenter so that a failed hot-list fetch is followed automatically by the local query. The error must still be reported first. Screens that don't opt in should behave exactly as today.

Today `getAppletHotList` subscribes to `AppletManager.getInstance().getAppletHotList()`. On failure, `_onError` forwards the code and message to `mView.onError(errorCode, message)` when a view is attached, and nothing else happens. The local read lives in a separate `queryAppletList`, which goes through `queryLocalAppletList2`. The comment there says the activity falls back on local data when offline or when the network fails. So the decision to fall back, and the second call, are left to whatever view receives the error. That is the gap: the presenter already knows the fetch failed, but it can't carry on to the local data itself.

I want a boolean option on the presenter with a public setter, off by default. When it is on, the hot-list error callback still calls `mView.onError` first, then calls `queryAppletList()`. The local summaries then arrive through the existing `onQueryApppletSuccess` / `onQueryAppletFailed` callbacks.

I looked at two other routes and rejected both:
- **Chaining the two observables** with an error-resume operator. This would need both streams to carry the same type. Here one emits `AppletSummaryListData` and the other a list of `SummarysData`, which go to different view methods.
- **Turning the fallback on unconditionally.** `AppletMoreActivity` creates the presenter with `new AppletMorePresenter(this, this)` and probably already triggers its own local query on error. Enabling the fallback for it would read local storage twice. So it stays off unless a screen asks for it.

Edge cases:
- **No view attached when the error arrives.** I put the fallback inside the existing `mView != null` check. A detached presenter then does not start a disk read whose results would be dropped by the null checks in `queryAppletList` anyway.
- **Local query also fails.** `onQueryAppletFailed` is reported as usual. No loop is possible, because `queryAppletList` never calls back into `getAppletHotList`.
- **Threading.** The callbacks run on the main thread via `RxSchedulers.io_main()`, and the setter is meant to be called from a view. A plain field is enough.
- **Comment.** The one above `getAppletHotList` needs a sentence about the option so it stays accurate.

Example: the fetch fails with message "timeout" and code 500 while a view is attached.
- **Option off (default):** the view gets `onError(500, "timeout")` and nothing more, exactly as now.
- **Option on:** the view gets `onError(500, "timeout")`, then, once local storage answers, `onQueryApppletSuccess` with the stored summaries.

If the same error arrives after the view has detached, neither call happens in either mode.

A test should pin down five things:
- With the option off, an error produces exactly one `onError` and no local query.
- With it on, `onError` comes before the local query's callback.
- With it on, a successful fetch never touches local storage.
- With it on, a null view suppresses both the error and the fallback.
- Calling the setter with false after true restores the default behaviour.

@@ -18,14 +18,26 @@
 
 public class AppletMorePresenter extends AppletMoreContract.Presenter {
 
+    // When set, a failed hot list fetch is followed by a query of the locally stored list.
+    private boolean mFallbackToLocalOnError;
+
     public AppletMorePresenter(Context context, AppletMoreContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Enables or disables querying the local applet list after the hot list fails to load.
+     * Disabled by default, so views that already do their own fallback are not affected.
+     */
+    public void setFallbackToLocalOnError(boolean enabled) {
+        mFallbackToLocalOnError = enabled;
     }
 
     @Override
     void getAppletHotList() {
         // Data goes to getAppletHotListSuccess, and errors go to onError with the error code
-        // before the message, which reverses the order ApiSubscriber uses.
+        // before the message, which reverses the order ApiSubscriber uses. If the local fallback
+        // is enabled, the error is still reported first and queryAppletList runs afterwards.
         AppletManager.getInstance().getAppletHotList()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<AppletSummaryListData>(mContext) {
@@ -40,6 +52,9 @@
                     protected void _onError(String message, int errorCode) {
                         if (mView != null) {
                             mView.onError(errorCode, message);
+                            if (mFallbackToLocalOnError) {
+                                queryAppletList();
+                            }
                         }
                     }
 
